Every work class is given a JobScheduler job id starting at 40000, and the host app has no way to change that. An app whose own scheduled jobs already use ids in that range can collide with the push service's jobs, and one job would silently replace the other. Hosts should be able to pick a different starting id, as long as they do it before any id has been handed out.

Today the id for a new work class is `jobIdIndex + sJobIntentServiceCache.size()`, and `jobIdIndex` is fixed at 40000. The first class enqueued gets 40000 and the second 40001. Both `enqueueWork` overloads use the same formula and the same cache. The ids end up as JobScheduler job ids, probably through the four-argument `enqueueWork` of the parent class, and JobScheduler treats a job id as unique per app. If the host app schedules its own job with id 40000, the two would overwrite each other. The app has nothing to adjust, because the base is a private static with no setter. It is not final, though, so making it configurable fits the existing field.

I want a single static method that moves the base. It must refuse once any class has an id. Changing the base after ids exist would break the uniqueness that the comment above the cache relies on. For example, one class already holds 40000, and the base then moves to 39999. The next new class would get 39999 + 1 = 40000 and share the first class's id. Remapping the existing cache entries is no good either. Jobs may already be queued under the old ids, and the header comment promises that a class keeps its id for the life of the process. So the method takes `sLock`, checks whether the cache is empty, and only then writes `jobIdIndex`. It returns a boolean so the caller can tell whether the change took effect, and it logs through `PushSupporter.logger()` like the rest of the class. I considered a per-class id override, but that would mean checking each given id against every assigned one. A movable base keeps the formula as it is.

Examples: with nothing changed, the first class gets 40000 and the second 40001, exactly as today. If a host calls the setter with 50000 before anything is enqueued, it gets true, and the first class then gets 50000 and the second 50001. If the same call comes after one class already holds 40000, it returns false, `jobIdIndex` stays 40000, and the next class gets 40001.

Edge cases. I leave a negative base alone, since JobScheduler accepts any int. A base near `Integer.MAX_VALUE` would overflow once a few classes are added. That is the caller's choice, and I will note it rather than guard it. The lock matters because without it a setter racing a first `enqueueWork` could read an empty cache and then change the base after an id was given out. Callers that never use the setter, such as `SelfPushMessageHandler`, behave exactly as they do now.

The header comment says a new class gets "40000 plus the current cache size", which becomes false, so it needs rewording. The field comment should also say the base can be moved. Tests should cover three things: the default ids 40000 and 40001, a custom base taking effect when set first, and a false return that leaves later ids unchanged when the setter is called after an enqueue.

@@ -1,8 +1,10 @@
 /*
  * Gives each work class a stable job id and enqueues the intent through the four-argument
  * enqueueWork. Both overloads share one lock and one class-to-id cache, so a class keeps its id
- * for the life of the process. A class seen first gets 40000 plus the current cache size: the
- * first class 40000, the second 40001. onHandleWork only logs.
+ * for the life of the process. A class seen first gets the base id plus the current cache size:
+ * with the default base of 40000 the first class 40000, the second 40001. The base can be moved
+ * once, before any id is handed out, for hosts whose own jobs already use that range.
+ * onHandleWork only logs.
  */
 package com.bytedance.push.self.impl.service;
 
@@ -22,11 +24,35 @@
      * classes or two ids to one class.
      */
     private static final Object sLock = new Object();
+    /**
+     * Base of the job id range. Defaults to 40000 and can be moved with setJobIdBase until the
+     * first id is handed out.
+     */
     private static int jobIdIndex = 40000;
     /**
      * This map is static and never cleared, so ids last as long as the process.
      */
     private static HashMap<Class, Integer> sJobIntentServiceCache = new HashMap<>();
+
+    /**
+     * Moves the start of the job id range, for hosts whose own scheduled jobs already use ids
+     * from 40000 on. It only takes effect before any class has been given an id; after that the
+     * ids already handed out are kept and false is returned. A base close to Integer.MAX_VALUE
+     * overflows as classes are added.
+     * @param base the id the first work class will get
+     * @return true if the new base is used
+     */
+    public static boolean setJobIdBase(int base) {
+        synchronized (sLock) {
+            if (!sJobIntentServiceCache.isEmpty()) {
+                PushSupporter.logger().i(TAG, "BDJobIntentService setJobIdBase ignored, ids already assigned");
+                return false;
+            }
+            jobIdIndex = base;
+            PushSupporter.logger().i(TAG, "BDJobIntentService setJobIdBase, base is " + base);
+            return true;
+        }
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
